The Voice Box and sound packets can be built and sent with values their own decoders reject, such as a duration of 0 or a pitch of 4.5. The client then fails to decode the packet, which probably drops its connection. Invalid values should be refused on the server, where they are created.

Today `VoiceBoxPayload` and `EaeSoundPayload` check their values only in `read`. `VoiceBoxPayload.read` rejects a null sound id and any duration outside 1..200. `EaeSoundPayload.read` rejects a null sound id, a non-finite volume or pitch, a volume outside 0..16 and a pitch outside 0.1..4. Neither record has a compact constructor, so the server can build a payload with any values. `write` then encodes them without complaint. The first side to notice is the client's decoder, and a decode failure there probably ends the connection rather than just skipping the sound. The server sends these from effect code: the roulette effect computes a pitch, and the utility effects build a Voice Box payload from data. A bad data value or a pitch formula drifting past 4.0 would therefore disconnect the player instead of failing on the server.

The file already solves this elsewhere. `EffectPreviewRequestPayload` and `EffectPreviewResponsePayload` put their checks in compact constructors, so the checks run both for locally built payloads and for decoded ones. I follow the same pattern. I add a compact constructor to each record that enforces exactly the bounds `read` enforces, with the same message text. The message stays the same whichever side catches the problem. I leave `read` as it is. Its explicit null check on the `tryParse` result still gives an `IllegalArgumentException` rather than a `NullPointerException` on malformed text. Its range checks become a harmless duplicate, and its comment stays accurate. A null `soundId` passed to the constructor now fails with `Objects.requireNonNull`, which is consistent with how `EffectPreviewRequestPayload` treats its stack. `write` would have thrown on it anyway.

Two examples. First, `new EaeSoundPayload(id, 0.35F, 4.5F)`: today it constructs, encodes, and the client's `read` throws "Invalid EAE sound payload.". With the new constructor, the same call throws that message on the server at the call site. Second, `new VoiceBoxPayload(5, id, 0)`: today it reaches the client and fails there; now it fails when built. Valid values behave exactly as before: duration 1 or 200, volume 0 or 16, and pitch 0.1 or 4.

A test should build payloads at each boundary and just outside it, including NaN and infinite floats. It should check that every valid payload round-trips through `CODEC`.

@@ -417,6 +417,17 @@
 		public static final Type<VoiceBoxPayload> TYPE = EaeNetworking.type("voice_box");
 		public static final StreamCodec<RegistryFriendlyByteBuf, VoiceBoxPayload> CODEC = StreamCodec.of(VoiceBoxPayload::write, VoiceBoxPayload::read);
 
+		/**
+		 * Enforces the same bounds as read, so a payload the client would refuse to decode cannot
+		 * be built and sent in the first place.
+		 */
+		public VoiceBoxPayload {
+			Objects.requireNonNull(soundId, "soundId");
+			if (durationTicks < 1 || durationTicks > 200) {
+				throw new IllegalArgumentException("Invalid EAE Voice Box payload.");
+			}
+		}
+
 		private static void write(RegistryFriendlyByteBuf buffer, VoiceBoxPayload payload) {
 			buffer.writeVarInt(payload.entityId());
 			buffer.writeUtf(payload.soundId().toString(), MAX_IDENTIFIER_LENGTH);
@@ -442,6 +453,17 @@
 		public static final Type<EaeSoundPayload> TYPE = EaeNetworking.type("eae_sound");
 		public static final StreamCodec<RegistryFriendlyByteBuf, EaeSoundPayload> CODEC = StreamCodec.of(EaeSoundPayload::write, EaeSoundPayload::read);
 
+		/**
+		 * Enforces the same bounds as read, so a payload the client would refuse to decode cannot
+		 * be built and sent in the first place.
+		 */
+		public EaeSoundPayload {
+			Objects.requireNonNull(soundId, "soundId");
+			if (!Float.isFinite(volume) || !Float.isFinite(pitch) || volume < 0.0F || volume > 16.0F || pitch < 0.1F || pitch > 4.0F) {
+				throw new IllegalArgumentException("Invalid EAE sound payload.");
+			}
+		}
+
 		private static void write(RegistryFriendlyByteBuf buffer, EaeSoundPayload payload) {
 			buffer.writeUtf(payload.soundId().toString(), MAX_IDENTIFIER_LENGTH);
 			buffer.writeFloat(payload.volume());
